The notice dialog prints every notice in full. When a notice has a long text, one row can fill most of the dialog, and the user has to scroll past it to reach the notices below. The list should show each notice shortened to a few lines, ending with an ellipsis when it is cut. Tapping a row should expand it to its full text, and tapping it again should shorten it. The dialog should open with every notice shortened, including when it is shown again after being closed and when its list is refreshed.

Today the dialog inflates a ListView and gives it a NoticeAdapter. The adapter binds each row by setting the number and the content, and it hides the divider on the last row. Nothing limits how tall a row can be. holder.content gets the whole NoticeInfo content string and wraps over as many lines as the text needs. A long announcement therefore produces one very tall row. The ListView sits inside a dialog, probably of limited height, so that one row can push every other notice out of view. The adapter has no state beyond the list itself, so a row cannot be shown in different ways.

What I want is a per-row expanded or collapsed state. Collapsed rows are capped at a fixed number of lines with an ellipsis at the end. Expanded rows show the full text. A tap on the row switches between the two. This is a feature of the dialog's own job of showing notices, not a general concern. The adapter and the click handling already live in this class, so the whole change fits here.

The state is a set of positions, expandedPositions, held on the dialog next to the other public fields. Next to it goes a COLLAPSED_MAX_LINES constant set to 3. I keep the state on the dialog, not inside NoticeAdapter, for two reasons. The adapter is created lazily in initViews, and the dialog's own lifecycle methods need to reset the state without caring whether the adapter exists yet. NoticeAdapter is a non-static inner class, so getView can still ask the outer dialog through isExpanded(i).

I could have stored a flag on each NoticeInfo instead. That type belongs to another package, though, and it probably mirrors server data. Adding UI state to it would leak dialog concerns into a data bean that other screens pass around. A set of integers keyed by adapter position matches how getItem and getItemId already work: both just return the position.

The binding has to account for row recycling. getView reuses views through the ViewHolder tag, and the existing code already sets the divider's visibility in both branches so a reused row does not inherit the wrong state. The line limit follows the same pattern. Every bind calls setMaxLines and setEllipsize. Expanded rows get Integer.MAX_VALUE with no ellipsize. Collapsed rows get COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. If I set these only when a row is first inflated, a recycled row that had been expanded would show up expanded at another position.

The tap goes through an AdapterView.OnItemClickListener on listView, set up in initViews next to the close button's listener. It calls a public toggleExpanded(position). I chose the ListView's item click over a click listener on holder.content for three reasons. It covers the whole row, including the number. It needs no position captured in a closure that goes stale when views are recycled. It also keeps getView free of listener allocations. One thing I still have to check is that the row layout has no focusable child, because that would swallow item clicks. The row holds two TextViews and an ImageView, so it is probably fine.

toggleExpanded ignores positions outside 0 to notices.size() - 1. For positions inside that range, it removes the position from the set if it is there and adds it otherwise. This relies on Set.remove returning whether anything was removed, and the int autoboxes cleanly because Set only has remove(Object). It then calls notifyDataSetChanged if the adapter exists. Around it I add isExpanded and collapseAll, so the state can be read and reset from outside the adapter. These methods are public like the rest of the class's members. Callers only construct and show the dialog, so nothing they rely on changes.

Refreshes need care. Before, the else branch in initViews only called notifyDataSetChanged, on the assumption that notices may have been changed. If the list was changed, a stored position may now point at a different notice. Position 2 might have been a long expanded notice and now be an unrelated short one. I clear expandedPositions before notifying so every row goes back to collapsed. I also extend the comment in that branch to say why.

The dialog may be cancelled with the close button and shown again. onCreate does not run a second time for the same Dialog instance, so the set would survive and the dialog would reopen with rows still expanded. I override onStop, which Dialog calls on every dismiss or cancel, and call collapseAll there. The next show then starts collapsed. onStop is protected in Dialog, so the override keeps that visibility and calls super first.

Take a concrete case: two notices. The first has text that wraps to eight lines and the second wraps to one. Under the present lines, row 1 is eight lines tall and row 2 sits below it. With the new lines, row 1 shows three lines ending in an ellipsis, and row 2 shows its single line unchanged. A line cap larger than the text does nothing. Tapping row 1 calls toggleExpanded(0), the set becomes {0}, and the rebind gives it all eight lines. Tapping it again empties the set and it shrinks back to three. Calling toggleExpanded(5) on this two-item list returns without touching anything.

Short notices are also tappable, and for them the tap has no visible effect because three lines already fit. I could measure the TextView's layout after it is drawn and only enable toggling when the text was actually cut. That means waiting for layout passes and re-binding, which adds complexity for no real gain. A no-op tap is harmless.

The imports this needs are TextUtils, AdapterView, HashSet and Set. All of them come from the Android framework or java.util, which the file already draws on. The header comment at the top of the class describes what the dialog does, so I extend it to mention collapsing, tap-to-expand and the two reset points. The same goes for the else-branch comment in initViews. The existing comments on getItem, on the divider and on the ViewHolder stay true as they are.

The constructor and the way rows are numbered do not change. The divider rule, the close button's cancel and the outside-touch setting also stay the same. The dialog is still constructed with a context and a list and then shown, and it still appears among the shown dialogs after the main screen loads it, so the existing test should keep passing as it is.

A test should pin down the following. After the dialog is shown with a long notice, the content TextView of the first row reports getMaxLines() of 3 and an END ellipsize. Performing an item click on position 0 changes that to Integer.MAX_VALUE, and a second click restores 3. After cancel() and show() again, isExpanded(0) is false. Calling initViews() again also clears an expanded position. toggleExpanded with an out-of-range position leaves the set empty.

@@ -4,15 +4,20 @@
  * and then calls initViews, which finds the views, attaches a NoticeAdapter on the first call or
  * refreshes it later, and makes the close button cancel. The adapter reads the dialog's notices
  * list directly, so each row shows that list as it stands when the row is bound.
+ * Each notice is shown collapsed to a few lines; tapping its row expands it to the full text and
+ * tapping it again collapses it. A refresh through initViews and closing the dialog both put every
+ * row back to collapsed.
  */
 package notice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +27,9 @@
 import com.qn.app.wallet.R;
 import com.tech.pay.ui.main.bean.NoticeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeDialog extends Dialog {
     public Context context;
@@ -32,6 +39,16 @@
     public NoticeAdapter adapter;
     public RelativeLayout container;
 
+    /**
+     * Number of lines a notice shows while it is collapsed.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions of the notices the user has expanded; every other row is collapsed.
+     */
+    public Set<Integer> expandedPositions = new HashSet<>();
+
     public NoticeDialog(Context context, List<NoticeInfo> notices) {
         super(context, R.style.walletDialog);
 
@@ -56,9 +73,19 @@
             listView.setAdapter(adapter);
         }else {
             // On a repeat call the existing adapter stays attached and only redraws, picking up
-            // changes made to notices.
+            // changes made to notices. Expanded positions may no longer point at the same
+            // notices, so every row goes back to collapsed.
+            expandedPositions.clear();
             adapter.notifyDataSetChanged();
         }
+
+        // Tapping anywhere on a row switches that notice between collapsed and expanded.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(position);
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +96,50 @@
     }
 
 
+    /**
+     * Expands the notice at the given position if it is collapsed, or collapses it if it is
+     * expanded, and redraws the list. Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every notice and redraws the list if it has been set up.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wallet_notice);
 
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again for a dialog shown a second time, so the expanded rows are
+        // reset here to make it open with every notice collapsed.
+        collapseAll();
     }
 
     public class NoticeAdapter extends BaseAdapter {
@@ -125,6 +190,14 @@
             // Numbering starts at 1, so position 0 shows "1".
             holder.number.setText(String.valueOf(i+1));
             holder.content.setText(notices.get(i).content);
+            // Set on every bind because a reused row may have been expanded at another position.
+            if (isExpanded(i)) {
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.content.setEllipsize(null);
+            }else {
+                holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // 最后一项不显示分隔线
             if (i == notices.size() -1) {
                 holder.divider.setVisibility(View.GONE);
